The sign-in form submits whatever is typed. An empty username or password still goes to the portal behind the waiting dialog. A second tap while a sign-in is running starts another one, which can open the plant screen twice. The keyboard's done key on the password field does nothing. The username is forgotten every time the form reopens, including when the other screens send the user back to it.

Sign-in should run one attempt at a time and only with both fields filled in. It should be possible to start it from the keyboard, and the form should remember the last account that signed in successfully.

Today `onClick` starts a new `LoginAsyncTask` on every press of the login button and hands it the raw text of both fields. Nothing checks the fields and nothing stops a second press. The only feedback is the waiting dialog that `onPreExecute` shows. On a `Login` result, `onPostExecute` starts `MainActivity` and calls `finishCurrentActivity()`. On an `Error` it shows the message, and on anything else it only closes the dialog.

Three gaps follow from this. The first is that an empty form is still sent to the portal. With username "" and password "secret", `doLogin` runs with those two strings and the user waits for the portal to refuse.

The second gap is concurrency. Two quick taps create two tasks. Whether a tap can land while the waiting dialog is up depends on that dialog, which I have not checked. If it can, both tasks finish and both may start `MainActivity`. The username field also loses its entered text every time the activity is created. `MainActivity` and `DetailActivity` both build intents back to `LoginActivity`, probably on sign-out or an expired session, so the user retypes the account every time.

I want all submission paths to go through one private method. The button's `onClick` and a new editor-action listener on the password field both call it. The method first returns if a sign-in is already in flight, which it knows from a `loginTask` field that is non-null while a task runs. It then validates the fields. If the username is blank after trimming, focus moves to the username field and nothing is sent. The same happens for the password field, except that the password is checked for zero length only, because a password of spaces may be real. The values sent are still exactly what was typed, so a username with a stray trailing space is sent as it is today. Validation only decides whether to send. Only then does it disable the button, store the new task and execute it.

I considered showing an inline error on the empty field, but that needs message text, and the only strings this class uses are `R.string.login` and `R.string.signing_in`. I won't invent resource ids that may not exist. Moving focus to the empty field is a clear enough cue, and it keeps the change inside this class.

For the one-at-a-time rule I keep two pieces of state. The task field guards the entry point, which also covers the keyboard path. A disabled button looks different, which the field alone would not show. The task field is reset at the top of `onPostExecute`, right after `hideWaitingDialog()`. On success the button stays disabled, because the activity is about to finish and a press in that moment should do nothing. On an `Error`, or on the result that is neither type, the button is enabled again so the user can retry. The comment there says that such a result only closes the dialog. That is no longer true, because it now also frees the form, so the comment has to change.

The keyboard path accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since layouts differ in which action they declare. It also accepts a hardware enter key on `ACTION_DOWN`, where `event` is non-null. It returns true only when it handled the action, so other actions keep their default behaviour. The key-up of the same enter press returns false. That is harmless, and even a repeat call would be stopped by the in-flight guard.

Remembering the account uses a private preferences file named "login" with a key "username". This is a new stored value, not a change to anything existing, so older installs simply have nothing saved. The value is written in `onPostExecute` on the `Login` branch, just before `startActivity`. It uses the task's `username` field, which `doInBackground` sets from `params[0]`, so it is exactly the name that succeeded. A failed attempt never overwrites a good saved name. I save only the username and not the password, because remembering a secret is a different decision that this task does not ask for. I write with `commit()` rather than `apply()` because `commit()` exists on every API level. The value is one short string, so a synchronous write on the UI thread costs nothing noticeable.

When the activity is created, I read the saved name back after the fields are found. If one exists and is non-empty, it goes into `et_username` with the cursor at its end, and focus moves to `et_password`, so the user only types the password. If nothing is saved, the form opens as it does now. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry. `BaseActivity` is probably a plain `Activity` subclass, which is worth a glance but is almost certainly so.

The intents that `MainActivity` and `DetailActivity` build still open the same activity with no extras, and they need nothing new. The extras put on the intent to `MainActivity` stay exactly as they are. The only caller-visible effects are four: the prefilled username, the ignored extra taps, the blocked empty submissions, and the keyboard submission. The header comment says one task runs per button press, which becomes false, so I reword it and the class comment to describe the new flow.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing more. The button moves from an inline cast into a field so that `onPostExecute` can re-enable it.

Two examples show the difference. With username "" and password "secret", a tap today shows "signing in" and calls the portal; after the change the portal is not called, no dialog appears, and focus lands on the username field. With username "alice" and password "pw", a double tap today may start two tasks. After the change the first tap starts one task and disables the button, and the second tap does nothing. If the portal accepts, "alice" is stored, and the next time the form opens it shows "alice" with focus on the password.

A test should check several things. An empty or whitespace-only username starts no task, and an empty password starts none either. A second call while a task is pending is ignored. The button is re-enabled after an `Error` result and after a result of neither type. A successful `Login` stores the username that was passed in, and a failed one leaves the stored value untouched. A restart with a stored name prefills it and focuses the password. The editor action DONE submits, and an unrelated action returns false.

@@ -1,8 +1,10 @@
 /*
- * Shows the sign-in form and runs one LoginAsyncTask per button press: the portal call and the
+ * Shows the sign-in form and runs at most one LoginAsyncTask at a time, started from the login
+ * button or the password field's done key once both fields are filled in: the portal call and the
  * picture download run in doInBackground, while the waiting dialog and the handling of the result
  * stay on the UI thread. A successful answer's token and plant fields go to MainActivity as string
- * extras, and an Error's message goes to ShowDialogHandler.
+ * extras and its username is remembered for the next visit, and an Error's message goes to
+ * ShowDialogHandler.
  */
 package com.dorririo.solar.ui;
 
@@ -10,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +29,20 @@
 
 /**
  * The launcher: signs in to the portal and opens the account's plant in MainActivity. A refusal
- * shows the portal's message.
+ * shows the portal's message. The last username that signed in is filled in when the form opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file holding the last username that signed in successfully. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_USERNAME = "username";
+
 	private EditText et_username;
 	private EditText et_password;
+	private Button btn_login;
 	private ShowDialogHandler handler;
+	/** The sign-in in progress, or null while the form is idle. */
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,64 @@
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
+		btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, on the password field signs in too.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreUsername();
 	}
 
 	@Override
 	public void onClick(View v) {
-		new LoginAsyncTask().execute(et_username.getText().toString(), et_password.getText().toString());
+		startLogin();
+	}
+
+	/**
+	 * Starts a sign-in with the typed values unless one is already running. An empty username or
+	 * password is not sent; focus moves to the empty field instead.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		if (username.trim().length() == 0) {
+			et_username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			et_password.requestFocus();
+			return;
+		}
+		btn_login.setEnabled(false);
+		loginTask = new LoginAsyncTask();
+		loginTask.execute(username, password);
+	}
+
+	/** Fills in the last username that signed in, if any, and moves focus to the password. */
+	private void restoreUsername() {
+		String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_USERNAME, null);
+		if (saved != null && saved.length() > 0) {
+			et_username.setText(saved);
+			et_username.setSelection(saved.length());
+			et_password.requestFocus();
+		}
+	}
+
+	private void saveUsername(String username) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_USERNAME, username).commit();
 	}
 
 	private class LoginAsyncTask extends AsyncTask<String, Void, Object> {
@@ -89,8 +152,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The dialog closes whatever the result; a result that is neither a Login nor an Error
-			// only closes it.
+			// only closes it and lets the form sign in again.
 			OmnikUtil.hideWaitingDialog();
+			loginTask = null;
 			if (result instanceof Login) {
 				Station plant = ((Login) result).station;
 				Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -105,10 +169,14 @@
 				i.putExtra("street", plant.street);
 				i.putExtra("pic", plant.pic);
 				i.putExtra("unit", plant.unit);
+				saveUsername(username);
 				startActivity(i);
 				finishCurrentActivity();
-			} else if (result instanceof Error) {
-				OmnikUtil.showError(handler, LoginActivity.this, ((Error) result).errorMessage);
+			} else {
+				btn_login.setEnabled(true);
+				if (result instanceof Error) {
+					OmnikUtil.showError(handler, LoginActivity.this, ((Error) result).errorMessage);
+				}
 			}
 		}
 	}
